A game entry holds its numbers, reintegros and joker, but nothing can tell whether it won anything. Whoever shows entries has to compare lists against a draw by hand, and nothing keeps the outcome with the entry. An entry should be checkable against a draw: drawn numbers, drawn reintegro and drawn joker. It should report which of its numbers came up and how many, with a repeated number counted once, and whether the reintegro and joker match. The outcome should stay with the entry and be dropped whenever the entry's numbers, reintegros or joker change, so a stale result is never shown.

Today the class is a plain holder. It keeps the game number `juego`, a `name`, a `joker` string, two raw `ArrayList`s `numeros` and `reintegros`, a `key` and a `selected` flag. Values go in through `addNumero`, `addReintegro`, `setReintegros` and `setJoker`. They come out through getters, and `getNumeros` and `getReintegros` hand back the live lists. Nothing in the class relates an entry to a draw. The adapter that lists entries only reads the name and toggles `selected`, so checking a ticket is left to whoever holds the objects.

The gap belongs to this class's own job. An entry holds exactly the data needed to decide how it fared: its numbers, its reintegros and its joker. The comparison depends only on that data and on the draw, so the check belongs on the entry. Then any screen can ask it, instead of each caller writing its own loop over `getNumeros()`.

The design I settle on is one public operation, `comprobar(Collection sorteo, int reintegro, String jokerSorteo)`. It works out the outcome and stores it on the entry. Small getters read the result back: `isComprobado`, `getNumeroAciertos`, `getAciertos`, `isReintegroAcertado` and `isJokerAcertado`. A `borrarComprobacion` method resets it. I store the result rather than only return a count because a list adapter redraws rows often and should not have to recompute or keep a parallel map keyed by entry. The `selected` flag already shows that this object carries per-row display state, so a stored check fits that pattern.

The matched numbers are kept as a list, in the order they appear in `numeros`. A row can then show which numbers hit, not just how many, and the count is simply that list's size. `getAciertos` returns a copy so a caller cannot alter the stored outcome. That matters more here than for `numeros`, because the outcome is meant to stay consistent with what was checked.

Duplicates need a decision. `addNumero` never refuses a repeat, so `numeros` can hold the same value twice. A naive loop would count such a number twice if it was drawn. I count each distinct number once by tracking what has already matched in a `HashSet`. The condition is `sorteo.contains(numero) && vistos.add(numero)`, so the set is only touched for numbers that actually came up. A repeated drawn value in `sorteo` cannot inflate the count either, because matching is driven by the entry's own numbers and `contains` only answers yes or no.

Comparison goes through `contains`, which uses `equals` on whatever the collection holds. `addNumero` takes an `int` that is autoboxed into an `Integer`, so the drawn numbers must also be `Integer` objects. A `Long` 12 is not equal to an `Integer` 12. I state this in the method's comment rather than converting types, since converting would mean guessing at what callers pass. The reintegro is compared the same way, with `reintegros.contains(Integer.valueOf(reintegro))`, which matches how `addReintegro` stores it.

The joker needs care because its default is awkward. The five-argument constructor passes `""` through to the full constructor, and the no-argument constructor leaves `joker` null. If two empty strings counted as a match, every entry built without a joker would "hit" whenever the draw also had none. So the joker matches only when the entry's joker is non-null, the drawn joker is non-null and not empty, and the two are equal. An entry with `""` against a drawn joker of any real value compares unequal, and against an empty drawn joker the length test rejects it.

Stored results go stale if the entry changes afterwards, and that is the main integration point. I make `addNumero`, `addReintegro`, `setReintegros` and `setJoker` call `borrarComprobacion()`. That method clears `comprobado` and both flags and swaps in a fresh empty list of hits. `setName`, `setJuego`, `setkey` and `setSelected` leave the outcome alone, because none of them take part in the comparison.

One hole cannot be closed from inside the class without changing its contract. The six-argument constructor keeps the caller's list objects, and `getNumeros` and `getReintegros` return the live lists. Anything added to those lists from outside never reaches the setters above, so a stored check is not cleared. Copying the lists in the constructor or in the getters would change behaviour that the constructor's own comment promises and that callers may rely on. So I leave both as they are and document the limitation at the constructor and at `getNumeros`.

The new state needs no constructor changes. Three booleans default to false. The hits list is created by a field initializer, which runs once per object, also when the five-argument constructor chains through `this(...)`. Every freshly built entry therefore reads as not checked, with zero hits and an empty list. `getNumeroAciertos` returns `aciertos.size()`, so it also gives 0 before any check. `isComprobado` separates "checked, nothing matched" from "never checked". A row can then show a blank instead of a misleading zero.

A worked example. Take an entry whose `numeros` are 3, 12, 12, 40 and whose `reintegros` hold 5, with joker `""`. Call `comprobar` with a draw of 12, 40, 7, reintegro 5 and joker `"1234567"`. Today there is no way to ask this at all. With the new code, `getAciertos()` gives 12, 40, `getNumeroAciertos()` is 2 rather than 3, `isReintegroAcertado()` is true, `isJokerAcertado()` is false and `isComprobado()` is true. If `addNumero(7)` is then called, the stored result is cleared: `isComprobado()` is false and the count is 0 until `comprobar` runs again, when it would find 7, 12 and 40.

I deliberately leave `compareTo` and `compare` alone. The odd `compare`, which returns the larger `juego`, is not part of this feature, and changing what it returns would break whatever relies on it today. The class header comment, however, describes what the class holds, so I extend it to mention the check and when it is dropped. I also extend the comment above `addNumero` that talks about autoboxing, so it states the clearing too. A `null` `sorteo` is not specially handled. `contains` would throw if `numeros` has elements, and the comment says the draw must not be null.

A test should pin down several things. It should check the distinct count with a duplicated entry number, and that the hits list keeps the entry's order. It should check that reintegro matching works against a list holding several values. It should check that empty or null jokers never match, even when both sides are empty. It should check that each of the four mutators clears a previous result, while `setName` and `setSelected` do not. It should check that editing the list returned by `getAciertos()` leaves a second call unchanged. Finally, it should check that a `Long` in the draw does not match, so the documented contract stays true.

@@ -2,10 +2,16 @@
  * Data item for one game entry: game number, name, joker, raw lists of numbers and reintegros, a
  * key and a selection flag. compareTo orders objects by juego, so sorting a list of them arranges
  * it by ascending game number. Every constructor leaves selected false.
+ *
+ * An entry can also be checked against a draw with comprobar. The outcome (matched numbers,
+ * reintegro and joker) stays on the entry until addNumero, addReintegro, setReintegros or
+ * setJoker changes what was checked, or until borrarComprobacion is called.
  */
 package com.pelnelio.droid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class Model implements Comparable {
 
@@ -24,6 +30,9 @@
 		return joker;
 	}
 
+	/**
+	 * Returns the live list. Changing it directly does not clear a stored check.
+	 */
 	public ArrayList getNumeros() {
 		return numeros;
 	}
@@ -35,6 +44,10 @@
 	private boolean selected;
 	private String key;
 	private ArrayList numeros, reintegros;
+
+	// Outcome of the last comprobar call; cleared whenever the checked data changes.
+	private boolean comprobado, reintegroAcertado, jokerAcertado;
+	private ArrayList aciertos = new ArrayList();
 
 	/**
 	 * Starts with its own empty lists and an empty key.
@@ -51,7 +64,7 @@
 
 	/**
 	 * Keeps the caller's list objects themselves, so addNumero and addReintegro also change those
-	 * lists.
+	 * lists. Changes the caller makes to those lists directly do not clear a stored check.
 	 */
 	public Model(int juego, String name, String joker, ArrayList numeros,
 				 ArrayList reintegros, String key) {
@@ -87,6 +100,7 @@
 
 	public void setJoker(String joker) {
 		this.joker = joker;
+		borrarComprobacion();
 	}
 
 	public String getKey() {
@@ -94,18 +108,21 @@
 	}
 
 	/**
-	 * The int is autoboxed into an Integer in the raw list.
+	 * The int is autoboxed into an Integer in the raw list. Any stored check is cleared.
 	 */
 	public void addNumero(int numero) {
 		numeros.add(numero);
+		borrarComprobacion();
 	}
 
 	public void addReintegro(int reintegro) {
 		reintegros.add(reintegro);
+		borrarComprobacion();
 	}
 
 	public void setReintegros(ArrayList reintegros) {
 		this.reintegros = reintegros;
+		borrarComprobacion();
 	}
 
 	public void setJuego(int juego) {
@@ -122,6 +139,67 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Checks this entry against a draw and keeps the outcome. A number of the entry counts once
+	 * even if it was added twice. Drawn values are compared with equals, so sorteo must hold
+	 * Integer objects like the ones addNumero stores, and must not be null. A null or empty drawn
+	 * joker never matches.
+	 */
+	public void comprobar(Collection sorteo, int reintegro, String jokerSorteo) {
+		aciertos = buscarAciertos(sorteo);
+		reintegroAcertado = reintegros.contains(Integer.valueOf(reintegro));
+		jokerAcertado = joker != null && jokerSorteo != null
+				&& jokerSorteo.length() > 0 && joker.equals(jokerSorteo);
+		comprobado = true;
+	}
+
+	private ArrayList buscarAciertos(Collection sorteo) {
+		ArrayList acertados = new ArrayList();
+		HashSet vistos = new HashSet();
+
+		for (Object numero : numeros) {
+			if (sorteo.contains(numero) && vistos.add(numero))
+				acertados.add(numero);
+		}
+		return acertados;
+	}
+
+	/**
+	 * Forgets the outcome of the last comprobar call.
+	 */
+	public void borrarComprobacion() {
+		comprobado = false;
+		reintegroAcertado = false;
+		jokerAcertado = false;
+		aciertos = new ArrayList();
+	}
+
+	public boolean isComprobado() {
+		return comprobado;
+	}
+
+	/**
+	 * Distinct numbers of this entry found in the last draw checked, 0 when not checked.
+	 */
+	public int getNumeroAciertos() {
+		return aciertos.size();
+	}
+
+	/**
+	 * A copy of the matched numbers in the order they appear in numeros.
+	 */
+	public ArrayList getAciertos() {
+		return new ArrayList(aciertos);
+	}
+
+	public boolean isReintegroAcertado() {
+		return reintegroAcertado;
+	}
+
+	public boolean isJokerAcertado() {
+		return jokerAcertado;
 	}
 
 	@Override
